The operator type is wrong for many ordinary SIM cards. `getOperatorType` only knows the four original subscriber prefixes. Newer codes fall through to 0, which is the value for the first carrier group. For example, 46011 should be type 2 and 46006 should be type 1, but both come back as 0.

The subscriber ID is also the only source. When the phone state permission is missing or the ID is null, the answer silently becomes 0, even though the SIM and network operator codes could still identify the carrier.

The operator name reported by `getDeviceInfo` is empty whenever the phone is not registered, although the SIM knows its carrier name.

Wanted:
- Every known code of each carrier maps to its type.
- Other sources are used when the subscriber ID fails.
- A name is still reported while unregistered.

`getOperatorType` reads the subscriber ID from the static manager and tests it against three hard-coded branches:
- 46000 or 46002 give 0;
- 46001 gives 1;
- 46003 gives 2.

Anything else leaves `type` at its initial 0. So the method has two separate weaknesses.

The first weakness is coverage. Each carrier has been assigned more MCC-MNC codes than the ones listed:
- the first group also uses 46004, 46007 and 46008;
- the second also uses 46006 and 46009;
- the third also uses 46005 and 46011.

A subscriber ID starting with 46011 passes none of the branches and returns 0. That is the first group, so it is a wrong answer rather than an explicit failure. The third carrier's newer SIMs are the common case today, so this misclassifies a large share of its users.

The second weakness is the single source. `getSubscriberId` needs the phone state permission and can return null.
- Without the permission, the call throws a `SecurityException`.
- With a null result, `operator.startsWith` throws a `NullPointerException`.

Both land in the catch block, print a stack trace, and return 0. Yet `getSimOperator` and `getNetworkOperator` need no such permission and carry the same five-digit prefix. The method throws away information the manager offers for free.

I want the prefix knowledge to live in data rather than in a chain of `startsWith` calls. I am adding three private string arrays, one per operator type, named by the numeric type they produce. The carriers are referred to only by their type number, the same way the existing comment about "the first group" does. Classification then becomes a small helper, `matchOperatorType`:
- it returns -1 for a null, empty or unmatched value;
- it returns 0, 1 or 2 otherwise;
- it is backed by a `startsWithAny` loop over an array.

Keeping -1 internal matters. The public contract of `getOperatorType` stays "0, 1 or 2, with 0 on failure". Callers that switch on the result see no new value.

The order of sources needs thought. The subscriber ID comes first because it is what the method used before. Any input that matched before still matches the same table with the same result, since every old prefix is still in its old group. After that I try the SIM operator code and only then the network operator code. Both SIM-side values name the home carrier. The network operator names whichever network the phone is registered on, which while roaming is a foreign network or, in border areas, another domestic carrier. Putting it last means it is consulted only when the SIM tells us nothing.

Each source is read through its own small static helper. The helper returns null when the manager is still null or when the read throws, and prints the stack trace in the throw case, as the old catch did.

I considered a single loop over an array of the three values. But building that array would read all three eagerly, including the network operator even when the subscriber ID already answered. Three guarded steps are clearer and stop at the first match.

An example under the present lines: a subscriber ID beginning "460110" returns 0. Under the new lines:
1. The subscriber ID misses the first two tables.
2. It matches "46011" in the third.
3. The result is 2.

A second example is a device without the phone state permission whose SIM operator is "46001":
- Today the `SecurityException` is caught and the result is 0.
- With the new lines, `readSubscriberId` returns null, `matchOperatorType` gives -1 for it, and the SIM operator then gives 1.

A subscriber ID starting "460020" gives 0 both before and after.

One behaviour changes quietly. When `getOperatorType` is called before `getDeviceInfo`, the manager is null:
- Today that is a `NullPointerException` whose stack trace is printed.
- Now the readers check for null and return null without printing anything.

The result is still 0, so only log output differs. The class comment's rule that `getDeviceInfo` must run first still holds, and I leave it in place. I am not adding a context-taking variant here, because the task is about classification, not about how the manager is obtained.

The 0-means-failure ambiguity that the old Javadoc documents is still there. I keep that sentence in the rewritten Javadoc rather than pretend it is fixed. What shrinks is how often a real carrier of type 1 or 2 lands on 0.

The operator name in `getDeviceInfo` is the other half of operator identification. `getNetworkOperatorName` returns an empty string while the phone is not registered, for example in airplane mode or with no coverage. The builder then gets an empty name even though `getSimOperatorName` would give the carrier's name from the SIM. I fall back to the SIM name only when the network name is empty, so a registered phone reports exactly what it reports today.

The fallback sits inside the existing try block. The ordering comment above it stays accurate: if reading the SIM serial number later throws, the operator name is already set. If `getSimOperatorName` itself throws, the name is not set and the rest of the block is skipped. That matches how every other step in that block behaves.

Nothing here touches the JSON produced by `toString`, since the operator name and operator type are not among its nine keys. `applyTo` still copies the operator name across, so a `DeviceInfo` filled from the builder may now carry a non-empty name where it had an empty one. The existing test asserts only on "CT", the OS version, so it keeps passing.

The debug dump already prints `getOperatorType` and the SIM operator. It therefore shows the improved type without further changes, and I am not adding the subscriber ID to the log.

The class header comment describes `getOperatorType` only by its dependency on `getDeviceInfo`. I am adding a sentence saying it recognises every known code per carrier and falls back to the SIM and network operator codes. The method's own Javadoc is rewritten to describe:
- the three sources and their order;
- why the SIM sources come first;
- the unchanged 0 default.

Tests should cover these cases, probably through the Robolectric shadow of the telephony manager, which can likely set the subscriber ID and operator codes:
- a subscriber ID beginning "46011" gives 2;
- one beginning "46006" gives 1;
- one beginning "46007" gives 0;
- a null subscriber ID with a SIM operator "46003" gives 2;
- a null subscriber ID, empty SIM operator and network operator "46001" gives 1;
- all three empty gives 0.

For the operator name, a test should set an empty network operator name and a non-empty SIM operator name and check that the builder, applied to a `DeviceInfo`, carries the SIM name.

@@ -2,7 +2,10 @@
  * Gathers device and network details into a DeviceInfoBuilder, and holds per-request timing and
  * status fields that serialize to a compact JSON string. getDeviceInfo must run before
  * getOperatorType, because it stores the TelephonyManager in a static field that getOperatorType
- * reads. The static helpers for network type and local IP feed that builder. Instance fields are
+ * reads. getOperatorType recognises each carrier by all of its known MCC-MNC codes and, when the
+ * subscriber ID cannot be read or matches nothing, falls back to the SIM and then the network
+ * operator code. The static helpers for network type and local IP feed that builder. Instance
+ * fields are
  * filled through setters, by copyFrom from another instance, or by a builder's applyTo, and
  * toString then writes a subset of them.
  */
@@ -31,6 +34,15 @@
 	 * Shared by all instances and set by the first getDeviceInfo call; it stays null until then.
 	 */
 	private static TelephonyManager telephonyManager;
+	/**
+	 * MCC-MNC prefixes for each operator type, matched against the start of the subscriber ID, the
+	 * SIM operator code and the network operator code. Every code a carrier is known to use is
+	 * listed, not only its original ones, so newer SIMs map to the right type.
+	 */
+	private static final String[] OPERATOR_TYPE_0_PREFIXES = { "46000", "46002", "46004",
+			"46007", "46008" };
+	private static final String[] OPERATOR_TYPE_1_PREFIXES = { "46001", "46006", "46009" };
+	private static final String[] OPERATOR_TYPE_2_PREFIXES = { "46003", "46005", "46011" };
 	private String localIp;
 	private String androidId;
 	private String operatorName;
@@ -51,28 +63,51 @@
 	private long finishTime;
 
 	/**
-	 * Maps the subscriber ID prefix to 0, 1 or 2. A null manager, a null subscriber ID or an
-	 * unmatched prefix also yield 0, because the exception is caught and 0 is the default, so a 0
-	 * result cannot tell the first group from a failure.
+	 * Maps the carrier to 0, 1 or 2 using the MCC-MNC prefix tables. The subscriber ID is tried
+	 * first; if it cannot be read (for example without the phone state permission), is null, or
+	 * matches no table, the SIM operator code and then the network operator code are tried. The
+	 * SIM sources come first because they name the home carrier even while roaming. When no
+	 * source matches, or getDeviceInfo has not run yet, the result is 0, so a 0 result still
+	 * cannot tell the first group from a failure.
 	 */
 	public static int getOperatorType() {
-		int type = 0;
-		try {
-			String operator = telephonyManager.getSubscriberId();
-			if (operator.startsWith("46000") || operator.startsWith("46002")) {
-				// 中国移动
-				type = 0;
-			} else if (operator.startsWith("46001")) {
-				// 中国联通
-				type = 1;
-			} else if (operator.startsWith("46003")) {
-				// 中国电信
-				type = 2;
+		int type = matchOperatorType(readSubscriberId());
+		if (type < 0) {
+			type = matchOperatorType(readSimOperator());
+		}
+		if (type < 0) {
+			type = matchOperatorType(readNetworkOperator());
+		}
+		return type < 0 ? 0 : type;
+	}
+
+	/**
+	 * Returns 0, 1 or 2 when the value starts with a prefix from the matching table, or -1 for a
+	 * null, empty or unmatched value.
+	 */
+	private static int matchOperatorType(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		if (startsWithAny(value, OPERATOR_TYPE_0_PREFIXES)) {
+			return 0;
+		}
+		if (startsWithAny(value, OPERATOR_TYPE_1_PREFIXES)) {
+			return 1;
+		}
+		if (startsWithAny(value, OPERATOR_TYPE_2_PREFIXES)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return type;
+		}
+		return false;
 	}
 
 	/**
@@ -99,7 +134,13 @@
 			deviceInfoBuilder.setAndroidIdValue(Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID));
 			deviceInfoBuilder.setLocalIpValue(getLocalIp());
-			deviceInfoBuilder.setOperatorNameValue(telephonyManager.getNetworkOperatorName());
+			// The network operator name is empty while the phone is not registered, for example in
+			// airplane mode, so the name stored on the SIM is used instead.
+			String operatorName = telephonyManager.getNetworkOperatorName();
+			if (TextUtils.isEmpty(operatorName)) {
+				operatorName = telephonyManager.getSimOperatorName();
+			}
+			deviceInfoBuilder.setOperatorNameValue(operatorName);
 			// Builds a multi-line dump of telephony and build values that goes only to the debug
 			// log, not into the builder.
 			StringBuilder sb = new StringBuilder();
@@ -177,6 +218,55 @@
 		return "";
 	}
 
+	/**
+	 * Reads the subscriber ID, or returns null when getDeviceInfo has not run yet or the read
+	 * throws, which usually means the phone state permission is missing.
+	 */
+	private static String readSubscriberId() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the MCC-MNC code of the SIM, or returns null when getDeviceInfo has not run yet or the
+	 * read throws. The code is empty when no SIM is ready.
+	 */
+	private static String readSimOperator() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSimOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the MCC-MNC code of the registered network, or returns null when getDeviceInfo has not
+	 * run yet or the read throws. While roaming it names the visited network, which is why it is
+	 * tried last.
+	 */
+	private static String readNetworkOperator() {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getNetworkOperator();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
